Cancelling on the forgotten password screen does not cancel anything while a password request is loading. The listener is told to leave, but the view model stays in its loading state. The outcome of the request is still recorded when it arrives, and it can still lead to the error or the confirmation, or mark a newer request as finished.

Cancel should make the screen forget the request: loading ends, the state returns to what it was before any request, and a late outcome changes nothing the user sees. Analytics events should stay as they are, as should cancelling with nothing loading.

At present onCancelClicked does two things: it tracks the "cancel" event and calls listener.onPasswordRequested(). It never touches isLoading or requestState, so a request that is running when the user cancels carries on as if nothing has happened. When the outcome arrives, onSuccess calls markDone, and onError stores the error and its code first. Neither callback has any way of knowing that the user has already given up.

The consequence goes further than a stale flag. onRetryClicked chooses its path from error alone: a non-null error goes to navigator.onError, and anything else counts as success, which saves the email as the credential. The binding calls onRetryClicked on this view model, probably once the loading animation has played out. If that call comes after a cancel, the user can get a popup, or have a credential saved, for a request they have abandoned.

The window is also longer than the request itself. Loading is not cleared in the request callback; it stays true until onRetryClicked runs. A user can therefore cancel after the request has finished but before its outcome is presented. For that reason I test isLoading in onCancelClicked rather than comparing requestState with IN_PROGRESS, which would miss a request that is already DONE but still waiting to be shown.

When something is loading, cancel now calls abandonRequest, which sets isLoading to false, notifies 379, puts requestState back to UNINTIALIZED and notifies 713. I reuse UNINTIALIZED because the view model starts in that state, so the layout already has to cope with it. A new enum value would mean touching RequestState and probably every place that switches on it. Whether the layout also handles a move back to UNINTIALIZED after IN_PROGRESS still has to be checked on the screen.

The callbacks need to recognise an outcome that belongs to an abandoned request. A single boolean cannot do that, because the next request has to reset it, and a late callback from the first request would then look valid again. I keep a counter, cancelCount, that goes up with each abandoned request. Every request copies the counter into cancelCountAtStart before it is sent, and its callback compares the two values. If they differ, a cancel has come in between and the outcome is dropped.

Counting cancels is a deliberate choice over numbering requests. With a number per request, starting a second request would silently invalidate the first even when nobody cancels, which is a different change in behaviour and not one I want to bring in here. With cancelCount, overlapping requests that nobody cancels keep reporting as they do now, and one cancel during loading invalidates all of those still running.

onRetryClicked needs its own protection, because an abandoned request leaves error at null when no failure has been stored, and null means success there. I add requestCancelled, which is set on cancel and reset when a new request starts, and onRetryClicked returns before looking at error while it is true. Returning whenever requestState is UNINTIALIZED would save a field, but it would also change what onRetryClicked does before any request has been made, and cancelling has nothing to do with that case.

Take a request that succeeds after a cancel. Under the present lines isLoading is true and requestState is IN_PROGRESS at the cancel, and both stay so; onSuccess then moves the state to DONE, and a following onRetryClicked stores the email. Under the new lines cancelCount goes from 0 to 1, isLoading becomes false and requestState becomes UNINTIALIZED. When onSuccess arrives, cancelCountAtStart is 0 and cancelCount is 1, so it returns before markDone. A following onRetryClicked finds requestCancelled true and returns without storing anything.

Now suppose the user cancels, starts a second request, and the first one then fails with code 500. Today that failure is stored and the state reads DONE while the second request is still running, so the user is shown an error that belongs to the wrong attempt. With the counter, the first callback holds 0 against a current value of 1 and is ignored. The second request has copied 1, so its own outcome still matches and is handled normally.

Order matters in two places. In abandonRequest I set requestCancelled and cancelCount before notifying any view, so that a view which reacts to the end of loading by calling onRetryClicked already meets the guard. In both callbacks the comparison comes after the tracking call, because the request really did succeed or fail and the analytics should keep saying so. The listener is still called last in onCancelClicked, so the activity whose inner class implements it is told to leave as before, only now with the view model already reset.

Abandoning does not stop the call that ForgottenPasswordRequest has made, so the email may still go out. The only operation used on it here is requestPassword with a callback, and stopping the call would probably need support on that side. For the user it matters more that the screen no longer acts on the result. The comments that describe when loading is cleared, and when the success path is taken, have to mention cancelling too, since they would otherwise become false.

Tests should use a fake ForgottenPasswordRequest that holds on to its callback. They should pin down that a cancel while loading gives isLoading false and requestState UNINTIALIZED, that a later onSuccess or onError still tracks its event but leaves the state alone, and that onRetryClicked then neither stores a credential nor calls the navigator. Further cases are a cancel after DONE but before onRetryClicked, and a late failure arriving during a second request. A final case should check that a cancel with nothing loading only tracks the event and calls the listener, with no property notification.

@@ -1,8 +1,9 @@
 /*
  * Backs the forgotten password screen as a bindable observable. onNewPasswordRequested sends the
  * email to ForgottenPasswordRequest, and its callback tracks the outcome, stores any error and
- * code, and marks the request DONE. onRetryClicked then acts on that stored result. Views learn of
- * changes through notifyChange and the property ids 379 and 713.
+ * code, and marks the request DONE. onRetryClicked then acts on that stored result. A cancel while
+ * loading abandons the request: an outcome that arrives later is tracked, but it is neither stored
+ * nor shown. Views learn of changes through notifyChange and the property ids 379 and 713.
  */
 package app.viewmodel.forgotten
 
@@ -35,6 +36,24 @@
     private var errorCode: Int = 0
 
 
+    /**
+     * Goes up each time a request is abandoned. A request remembers the value it started with, so
+     * its callback can tell whether a cancel came in between, even if a newer request is running.
+     */
+    private var cancelCount: Int = 0
+
+
+    /**
+     * True from the moment a request is abandoned until the next one starts. In that time
+     * onRetryClicked has no outcome to act on.
+     */
+    private var requestCancelled: Boolean = false
+
+
+    /**
+     * True from the start of a request until onRetryClicked presents its outcome or the user
+     * cancels.
+     */
     var isLoading: Boolean = false
         private set
 
@@ -59,14 +78,37 @@
         trackingService.track(ActionEvent("cancel", "login", false).apply {
             withPageName(pageName = "forgotten_password")
         })
+        if (isLoading) {
+            abandonRequest()
+        }
         listener.onPasswordRequested()
     }
 
-    fun onRetryClicked() {
-        // Loading is cleared only here, not in the request callback, so it stays true after the
-        // request ends until this runs.
+    /**
+     * Puts the screen back to its state before the request. This also covers a request that has
+     * ended but whose outcome has not been presented yet. The call already made to
+     * ForgottenPasswordRequest is not stopped; only its outcome is ignored.
+     */
+    private fun abandonRequest() {
+        // Set before views are notified, so an onRetryClicked they trigger is already ignored.
+        requestCancelled = true
+        cancelCount++
         isLoading = false
         notifyPropertyChanged(379)
+        requestState = RequestState.UNINTIALIZED
+        notifyPropertyChanged(713)
+    }
+
+    fun onRetryClicked() {
+        // Loading is cleared here or by a cancel, not in the request callback, so it stays true
+        // after the request ends until one of them runs.
+        isLoading = false
+        notifyPropertyChanged(379)
+
+        // Without this check, the null error of an abandoned request would pass for a success.
+        if (requestCancelled) {
+            return
+        }
 
         if (error != null) {
             navigator.onError(error!!, errorCode)
@@ -96,8 +138,10 @@
         isLoading = true
         notifyPropertyChanged(379)
         // Clearing the old error means onRetryClicked takes the success path unless this request
-        // fails.
+        // fails or is cancelled.
         error = null
+        requestCancelled = false
+        val cancelCountAtStart = cancelCount
         requestState = RequestState.IN_PROGRESS
         notifyPropertyChanged(713)
         // The email is trimmed only for the request; the stored value keeps its whitespace, and
@@ -118,6 +162,10 @@
 
                     }.also {
                         trackingService.track(it)
+                    }
+                    // The event is tracked either way, but an abandoned request changes no state.
+                    if (cancelCountAtStart != cancelCount) {
+                        return
                     }
                     markDone()
                 }
@@ -138,6 +186,10 @@
                     }.also {
                         trackingService.track(it)
                     }
+                    // As in onSuccess, an abandoned request is tracked but changes no state.
+                    if (cancelCountAtStart != cancelCount) {
+                        return
+                    }
                     // Error and code are stored before markDone notifies id 713, so they are
                     // already set once the state reads DONE.
                     setError(forgottenPasswordError)
